The safety home binding keeps a precise dirty bit for each counter, for the loading flag, for a new view model and for a full rebind, but it then ignores them. Every pass rewrites all five counters, replaces the refresh and tab listeners, pushes the menus again and installs a fresh four-column grid layout manager. So whenever the refresh spinner starts or stops, or a single counter changes, the menu grid is rebuilt and can lose its scroll position. Each change should touch only the views that depend on it. A new model or a full rebind should still refresh everything.

Today `executeBindings` starts by clearing `dirtyFlags` to zero inside the synchronized block, without keeping a copy. Everything after that runs unconditionally. It reads the refresh event, the item binding and the menu list, registers and reads the six observable fields, calls `setText` on all five counter views and `setRefreshing` on the refresh layout, and installs a new refresh listener and five new tab click listeners. It then calls `setLayoutManager` with a new `LayoutManagers.grid(4)` and `setAdapter` with the menu list. The comment above the text block even states this: every text is rewritten on each pass, whichever bit triggered it.

The bits themselves are maintained carefully. The field comment maps 0x1 to 0x20 to the six observed slots, 0x40 to a new view model and 0x80 to a full rebind. `onFieldChange` turns slot n into `1L << n`. `setViewModel` ORs in 0x40 and `invalidateAll` sets 0x80. All of that bookkeeping is thrown away at the first line of `executeBindings`, so the bits decide only whether a pass happens, never what it does.

The most visible cost is the grid. Every pass hands the menu RecyclerView a brand new layout manager. Consider a pull to refresh. The loading field flips to true, which sets bit 0x20, and the pass reinstalls the grid. When the load finishes the field flips back to false, bit 0x20 is set again, and the grid is reinstalled once more. The server-driven menu probably did not change at all, but the grid is laid out from scratch and probably jumps back to its first row. The same happens whenever any single counter field is set, and those counters are what a refresh updates. The listener churn and the repeated `setAdapter` call are cheaper, but they are just as pointless when only a counter changed.

The fix is to take a local copy of `dirtyFlags` before clearing it and to gate each group of view writes on the bits that can affect it. I keep the clear-then-read order the existing comment explains, so a field change that lands mid-pass still sets its bit again and gets its own pass. Only the value is now captured first. From the copy I derive one boolean for "the model changed", meaning 0x40 or 0x80 is set. Each counter text is written when its own slot bit is set or the model changed. The spinner state is written on 0x20 or a model change. The refresh listener, the five tab listeners and the adapter depend only on the model object, so they are written only when the model changed. The grid layout manager depends on nothing the model provides, so it is installed only on a full rebind, bit 0x80.

I want the bits to have names, because the gating conditions become unreadable with bare hex literals. I add private constants for the six slot bits, the view model bit and the full rebind bit, with values exactly as the existing field comment describes. I also use the two structural ones in `invalidateAll` and `setViewModel`, so the bit those methods raise is visibly the one `executeBindings` tests. The values do not change: `invalidateAll` still assigns 0x80 and `setViewModel` still ORs 0x40. The constants are private, so nothing outside the class sees them.

The reads and `updateRegistration` calls stay where they are and still run on every pass. That matters. When the model is swapped, the registrations must move to the new model's fields and drop the old ones. On a pass triggered only by a field bit, the model is the same object, so each `updateRegistration` is handed the field it already listens to and should be a no-op. Reading six getters is cheap, and gating the registrations on the model bits would risk a slot silently listening to a stale field if I got a condition wrong. So the cheap, safe part stays unconditional and only the view writes are gated.

One alternative the code suggests is to compare each new value against the previous one and skip the write when they match. That needs six more cached fields and duplicates what the dirty bits already say. `TextViewBindingAdapter.setText` probably already short-circuits identical text, so it would buy nothing for the counters and would not address the grid at all. Another alternative is to install the layout manager once in the constructor. But the layout manager is part of what a full rebind is supposed to restore, and the existing code keeps all view setup inside `executeBindings`, so tying it to bit 0x80 keeps it there.

The first pass has to behave exactly as before. The constructor calls `invalidateAll`, which sets the flags to 0x80. When `SafeFragment` then calls `setViewModel`, 0x40 is ORed in, so the first pass sees 0xC0. The model-changed boolean is true and the full rebind bit is set, so every text, the spinner, all listeners, the grid and the adapter are written just as today. If a pass ever ran with the initial -1, every bit would be set and the result would be the same.

Clearing the model with `setViewModel(null)` sets 0x40. The pass reads every value as null or false, clears all five texts, stops the spinner, removes the refresh and tab listeners and hands the adapter a null binding and list. That is what happens today. Only the layout manager is not reinstalled, which it does not need to be.

Take a concrete case. The model is bound, the user pulls, and `loading` is set to true, so `dirtyFlags` becomes 0x20. Today the pass rewrites five texts, reapplies `setRefreshing(true)`, creates six listeners, builds a new four-column grid and calls `setAdapter`. With the gating, `modelChanged` is false and only bit 0x20 is set, so the single effect is `setRefreshing(true)`. Now suppose the refresh then sets `overdueOrdinary` in slot 3 and clears `loading`, with both changes coalescing into one pass with 0x28. Today everything is rewritten again. After the change only the overdue ordinary text and the spinner are touched. The grid keeps its layout manager and its scroll position throughout.

There is one behaviour I have to flag. Today `setAdapter` is called with whatever `getMenuList` returns on every pass. If the model ever replaces its menu list with a plain list without raising any bit, the old code would incidentally pick it up on the next counter or loading change, and the new code would not. The menu list is probably an observable list that the adapter listens to directly, in which case nothing is lost. That still has to be checked in the view model. If it is a plain list that gets replaced, the model should raise a rebind rather than rely on unrelated field changes.

The comments need to follow the code. The header says `executeBindings` rewrites every bound view, which stops being true, so it now describes the per-bit writes and the grid being installed only on a full rebind. The comment on the text block, the one on the listeners and the one on the grid are reworded to say when each group is written. The comment on clearing the flags now also mentions that the value is taken first. The comments on the field map, on `onFieldChange` and on registration stay accurate as they are.

A test should pin down the gating with a fake model holding real observable fields. After the first pass, it would capture the RecyclerView's layout manager, set `loading`, execute pending bindings, and assert that the same layout manager instance is still installed and that the spinner follows the flag. It would set one counter and check that only that text changed while a text set directly on a neighbouring view survives. It would swap in a second model and check that the tab click listeners now call the new model. It would also check that `invalidateAll` installs a fresh grid.

@@ -3,7 +3,10 @@
  * and listener, five tab click handlers and a four-column menu grid. The five counters and the
  * loading flag are observable fields held in local slots 0 to 5. A change to any of them, a new
  * view model or invalidateAll sets a bit in dirtyFlags and schedules executeBindings, which reads
- * the model again and rewrites every bound view. The camera button is exposed and not bound here.
+ * the model again and writes only the views that depend on the bits that were set: a counter bit
+ * rewrites its text, the loading bit the spinner, and a new model or a full rebind every view. The
+ * menu grid's layout manager is installed only on a full rebind, so a refresh keeps its scroll
+ * position. The camera button is exposed and not bound here.
  */
 package com.jallero.qs.databinding;
 
@@ -52,6 +55,22 @@
     private final RecyclerView menuList;
     public final Button btnCamera;
     private com.jallero.qs.ui.main.safe.SafeViewModel2 viewModel;
+    /** Slot 0, the red problem total. */
+    private static final long DIRTY_RED_TOTAL = 0x1L;
+    /** Slot 1, the overdue red problems. */
+    private static final long DIRTY_OVERDUE_RED = 0x2L;
+    /** Slot 2, the ordinary problem total. */
+    private static final long DIRTY_ORDINARY_TOTAL = 0x4L;
+    /** Slot 3, the overdue ordinary problems. */
+    private static final long DIRTY_OVERDUE_ORDINARY = 0x8L;
+    /** Slot 4, the closure total. */
+    private static final long DIRTY_CLOSURE_TOTAL = 0x10L;
+    /** Slot 5, the loading flag behind the refresh spinner. */
+    private static final long DIRTY_LOADING = 0x20L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    /** invalidateAll asked for a full rebind. */
+    private static final long DIRTY_ALL = 0x80L;
     /**
      * Bits 0x1 to 0x20 are the six observed fields in slot order, 0x40 a new view model and 0x80 a
      * full rebind; -1 means all pending.
@@ -101,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x80L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,7 +144,7 @@
     public void setViewModel(com.jallero.qs.ui.main.safe.SafeViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -151,11 +170,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a field change that arrives during this pass sets its bit
-            // again and gets its own pass.
+        long dirty;
+        synchronized (this) {
+            // Taken and cleared before reading, so a field change that arrives during this pass
+            // sets its bit again and gets its own pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
+        // A new view model or a full rebind reaches every view; a field bit alone reaches only the
+        // views that show that field.
+        final boolean modelChanged = (dirty & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
         // Read once so all values and listeners in this pass come from one model; the tab lambdas
         // capture this local.
         com.jallero.qs.ui.main.safe.SafeViewModel2 viewModel = this.viewModel;
@@ -183,28 +207,48 @@
         updateRegistration(5, loadingField);
         // No model or no loading field reads as false, which hides the refresh spinner.
         boolean loadingFieldGet = loadingField != null && loadingField.get();
-        // Every text is rewritten on each pass, whichever bit triggered it, and a null value shows
-        // as empty text.
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.redTotalText, redTotalFieldGet);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.overdueRedText, overdueRedFieldGet);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.ordinaryTotalText, ordinaryTotalFieldGet);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.overdueOrdinaryText, overdueOrdinaryFieldGet);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.closureTotalText, closureTotalFieldGet);
-        this.refreshLayout.setRefreshing(loadingFieldGet);
-        // The method reference is only built when refreshCommand is non-null, since binding ::run
-        // to null would throw. Otherwise the pull gesture is left with no listener.
-        this.refreshLayout.setOnRefreshListener(refreshCommand == null ? null : refreshCommand::run);
-        // Listeners are replaced on every pass, and with no model each tab loses its click
-        // handler.
-        this.tab0Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab0());
-        this.tab1Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab1());
-        this.tab2Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab2());
-        this.tab3Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab3());
-        this.tab4Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab4());
-        // The menus fill a grid four columns wide, using the model's getAdapter value as the item
-        // binding.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.menuList, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(4));
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.menuList, menuBinding, menus, null, null, null);
+        // Each text is rewritten when its own field changed or the model changed, and a null value
+        // shows as empty text.
+        if (modelChanged || (dirty & DIRTY_RED_TOTAL) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.redTotalText, redTotalFieldGet);
+        }
+        if (modelChanged || (dirty & DIRTY_OVERDUE_RED) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.overdueRedText, overdueRedFieldGet);
+        }
+        if (modelChanged || (dirty & DIRTY_ORDINARY_TOTAL) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.ordinaryTotalText, ordinaryTotalFieldGet);
+        }
+        if (modelChanged || (dirty & DIRTY_OVERDUE_ORDINARY) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.overdueOrdinaryText, overdueOrdinaryFieldGet);
+        }
+        if (modelChanged || (dirty & DIRTY_CLOSURE_TOTAL) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.closureTotalText, closureTotalFieldGet);
+        }
+        if (modelChanged || (dirty & DIRTY_LOADING) != 0) {
+            this.refreshLayout.setRefreshing(loadingFieldGet);
+        }
+        if (modelChanged) {
+            // The method reference is only built when refreshCommand is non-null, since binding
+            // ::run to null would throw. Otherwise the pull gesture is left with no listener.
+            this.refreshLayout.setOnRefreshListener(refreshCommand == null ? null : refreshCommand::run);
+            // Listeners depend only on the model, so they are replaced when it changes, and with
+            // no model each tab loses its click handler.
+            this.tab0Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab0());
+            this.tab1Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab1());
+            this.tab2Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab2());
+            this.tab3Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab3());
+            this.tab4Layout.setOnClickListener(viewModel == null ? null : v -> viewModel.selectTab4());
+        }
+        // The menus fill a grid four columns wide. The layout manager is installed only on a full
+        // rebind, so counter and loading changes keep the grid and its scroll position.
+        if ((dirty & DIRTY_ALL) != 0) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.menuList, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(4));
+        }
+        // The model's getAdapter value is the item binding, pushed again only when the model
+        // changed.
+        if (modelChanged) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.menuList, menuBinding, menus, null, null, null);
+        }
     }
 
     public static FragmentSafeBinding bind(View view, DataBindingComponent bindingComponent) {
